The three range checks for quarters, periods and weeks are near copies of one another, and they disagree when the start and end arrays have different lengths. The period and week checks pair the last start with the end at the start array's length, while the quarter check uses each array's own last element. So an extra end date can be accepted silently, or an index error can be thrown. I want one consistent rule: a start or end without a partner is an overlap, and empty input to the quarter or period check fails with a clear IllegalArgumentException instead of an index error. Callers building error messages also need a public way to learn which range is broken, not only a yes or no.

Today quartersOverlap, periodsOverlap and weeksOverlap each carry their own copy of the same loop. For every index except the last, it checks that the start comes before the end. It then moves a Calendar one DAY_OF_MONTH past the end and compares that, to the millisecond, with the next start. A final check handles the last start and end. The only intended difference is that weeksOverlap returns false for null or empty arrays, because weeks are optional, while the other two simply index into whatever they are given.

The copies have drifted. In quartersOverlap the final check reads aStartDates[aStartDates.length - 1] against aEndDates[aEndDates.length - 1], so each array uses its own last element. In periodsOverlap and weeksOverlap the final check reads aEndDates[aStartDates.length - 1], so the start array's length indexes the end array. When the lengths match, this makes no difference. When they differ, quartersOverlap can give a different answer from the other two.

Take quarter starts Jan 1 and Apr 1 with ends Mar 31, Jun 30 and Sep 30. The loop runs once, finds Jan 1 before Mar 31 and Mar 31 plus a day equal to Apr 1, and passes. The final check in quartersOverlap then compares Apr 1 with Sep 30, finds it earlier, and returns false, so the quarters count as valid. The third end date is never paired with anything, and Apr 1 is effectively matched to Sep 30. periodsOverlap with the same input compares Apr 1 with Jun 30 and also returns false. Neither method notices the stray end.

Now reverse it: starts Jan 1, Apr 1 and Jul 1 with ends Mar 31 and Jun 30. quartersOverlap passes both loop iterations, then compares Jul 1 with Jun 30 and returns true, which is the right answer for the wrong reason. periodsOverlap reaches aEndDates[2] and throws ArrayIndexOutOfBoundsException. That is an accident of indexing, not a decision anyone made.

Empty arrays are just as accidental. For quartersOverlap and periodsOverlap they throw an ArrayIndexOutOfBoundsException from the final check, with index -1 or from inside the loop. That is documented only as "Empty arrays throw on the final check", and it tells the caller nothing about what went wrong.

I will keep a single implementation of the range rule and have the three boolean methods delegate to it. The rule itself does not change: each start is strictly before its end, and each next start falls exactly one day after the previous end. What becomes explicit is the pairing. Only min(starts, ends) pairs are checked. If the arrays differ in length, the first unpaired position is reported as broken. An empty array on either side raises IllegalArgumentException with a readable message, so the "throws on empty" contract of quartersOverlap and periodsOverlap holds with a meaningful exception type. weeksOverlap keeps its own null and empty guard in front of the call, so it still returns false for those cases exactly as now.

The shared implementation is public, as indexOfFirstOverlap, and returns an int rather than a boolean: -1 when the ranges are contiguous, otherwise the index of the first broken range. The boolean methods just test for a result of zero or more. A maintainer of CustomCalendar or CalendarYear, which currently can only say that "quarters overlap", can then say which quarter. I considered a second boolean-returning private helper plus a separate reporting method. That would bring the duplication straight back, and the index carries strictly more information at the same cost.

Defining the index needs care. If range i has a start that is not before its end, the answer is i. If range i is fine but the next start is not exactly one day after end i, the answer is also i, the range that ends out of step with its successor. That matches the order of the existing loop, which checks start before end and then the succession for the same i. When starts outnumber ends, the last paired index still has a successor start, so the succession is checked against it before the length mismatch is reported. Then the first unpaired index, count, is returned. When ends outnumber starts, there is no successor start, so the loop stops and count is returned.

For equal-length, non-empty arrays the results match today's exactly. The loop visits the same indices in the same order. It checks start before end for every index including the last, and checks the one-day step for every index that has a next start. The previous final check is just the last loop iteration. Null arrays still throw NullPointerException, now from reading length. Null elements still throw NullPointerException from before or from compareTo.

The same "exactly one day later" computation also appears twice in yearsOverlap: a Calendar is cleared, set to the end date, moved one DAY_OF_MONTH forward, and compared with compareTo. I am moving that into one private isNextDay helper and using it in yearsOverlap and in the new index method. The comment about millisecond matching and clearTimePart, and the one about DAY_OF_MONTH rolling over month and year, move onto isNextDay, where they now apply to every caller of the rule. yearsOverlap keeps its leading before() checks and its order: the year end first, then the period end. It still returns true on the first failure and false otherwise.

Rerun the examples under the new rule. Starts Jan 1 and Apr 1 with three ends: index 0 passes both tests, index 1 has Apr 1 before Jun 30 and no following start, and the lengths differ, so the index is 2 and quartersOverlap and periodsOverlap both return true. Three starts with two ends: indices 0 and 1 pass, including Jun 30 plus one day equalling Jul 1, and the mismatch gives index 2, so all three boolean methods return true instead of one true and two exceptions. A well-formed year of four quarters gives -1 and false, as it does now.

The class comment and the quartersOverlap comment need updating: empty arrays now throw IllegalArgumentException rather than failing while indexing, unpaired dates count as an overlap, and the index method exists for callers who want a position. periodsOverlap gets a short comment pointing to the quarter rule, since it now follows it exactly. The weeksOverlap comment remains accurate.

Tests should pin down several cases. A contiguous set of quarters gives -1. A gap or overlap between the second and third quarters gives index 1. A quarter whose start equals its end gives that quarter's index. Extra ends and extra starts each give the shorter length, and the boolean checks report true for them. Empty arrays throw IllegalArgumentException from quartersOverlap and periodsOverlap, and return false from weeksOverlap. A year boundary from Dec 31 to Jan 1 still passes yearsOverlap, while Dec 31 to Jan 2 fails it.

@@ -10,7 +10,8 @@
 
 /**
  * Date checks for calendar setup. The overlap methods return true when the dates are invalid and
- * false when they are valid.
+ * false when they are valid. indexOfFirstOverlap gives the position of the first broken range for
+ * callers that need to say which quarter, period or week is wrong.
  */
 public class CalendarUtil
 {
@@ -46,6 +47,20 @@
 	}
 		
 	/**
+	 * True when start falls exactly one day after end. compareTo matches to the millisecond, so both
+	 * dates need the same time of day, which clearTimePart can provide. Adding to DAY_OF_MONTH rolls
+	 * over month and year, so Jan 31 plus one day is Feb 1.
+	 */
+	private static boolean isNextDay(Date end, Date start)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setTime(end);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime().compareTo(start) == 0;
+	}
+
+	/**
 	 * All four arrays must be non-empty, or the indexing throws. The next year is valid only if
 	 * its first quarter and first period each start exactly one day after the last ones end, for
 	 * example Dec 31 followed by Jan 1.
@@ -66,86 +81,29 @@
 		}
 
 		// the next year must begin exactly one day after the last one ends
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		cal.setTime(endOfLastYear);
-		cal.add(Calendar.DAY_OF_MONTH, 1);
-		// compareTo matches to the millisecond. Both dates need the same time of day, which
-		// clearTimePart can provide.
-		if (cal.getTime().compareTo(startOfFirstYear) != 0) return true;
-
-		cal.clear();
-		cal.setTime(endOfLastPeriod);
-		cal.add(Calendar.DAY_OF_MONTH, 1);
-		if (cal.getTime().compareTo(startOfFirstPeriod) != 0) return true;
+		if (! isNextDay(endOfLastYear, startOfFirstYear)) return true;
+		if (! isNextDay(endOfLastPeriod, startOfFirstPeriod)) return true;
 
 		return false;
 	}
 
 	/**
 	 * Each start must come before its end, and each next start must be exactly one day after the
-	 * previous end. For example, if Q1 ends Mar 31, Q2 must start Apr 1. Empty arrays throw on the
-	 * final check.
+	 * previous end. For example, if Q1 ends Mar 31, Q2 must start Apr 1. Both arrays must hold the
+	 * same number of dates; a start or end without a partner counts as an overlap. Empty arrays
+	 * throw IllegalArgumentException.
 	 */
 	public static boolean quartersOverlap(Date[] aStartDates, Date[] aEndDates)
 	{
-		Date aStartNextQuarter,  aEndThisQuarter;
-		Calendar cal = Calendar.getInstance();
-
-		// check for overlap in dates
-		for (int i = 0; i < aStartDates.length - 1; i++)
-		{
-			if (! aStartDates[i].before( aEndDates[i]))
-			{
-				return true; // error
-			}
-			// if a later start day comes before an earlier end day and
-			// is not exactly one day after, then we have an error
-			aStartNextQuarter = aStartDates[i+1];
-			aEndThisQuarter = aEndDates[i];
-			cal.clear();
-			cal.setTime(aEndThisQuarter);
-			// Adding to DAY_OF_MONTH rolls over month and year, so Jan 31 plus one day is Feb 1.
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			aEndThisQuarter = cal.getTime();
-			if (aEndThisQuarter.compareTo( aStartNextQuarter) != 0) return true;
-		}
-		// The last item is not covered by the loop, so it is checked here.
-		if (! aStartDates[ aStartDates.length - 1].before( aEndDates[ aEndDates.length - 1]))
-		{
-			return true; // error
-		}
-		return false;
+		return indexOfFirstOverlap(aStartDates, aEndDates) >= 0;
 	}	
 
+  /**
+   * Same rule as quartersOverlap.
+   */
   public static boolean periodsOverlap(Date[] aStartDates, Date[] aEndDates)
   {
-    Date aStartNextQuarter,  aEndThisQuarter;
-    Calendar cal = Calendar.getInstance();
-
-    // check for overlap in dates
-    for (int i = 0; i < aStartDates.length - 1; i++)
-    {
-      if (! aStartDates[i].before( aEndDates[i]))
-      {
-        return true; // error
-      }
-      // if a later start day comes before an earlier end day and
-      // is not exactly one day after, then we have an error
-      aStartNextQuarter = aStartDates[i+1];
-      aEndThisQuarter = aEndDates[i];
-      cal.clear();
-      cal.setTime(aEndThisQuarter);
-      cal.add(Calendar.DAY_OF_MONTH, 1);
-      aEndThisQuarter = cal.getTime();
-      if (aEndThisQuarter.compareTo( aStartNextQuarter) != 0)
-      return true;
-    }
-    if (! aStartDates[ aStartDates.length - 1].before( aEndDates[ aStartDates.length - 1]))
-    {
-      return true; // error
-    }
-    return false;
+    return indexOfFirstOverlap(aStartDates, aEndDates) >= 0;
   }
 
   /**
@@ -154,31 +112,36 @@
    */
   public static boolean weeksOverlap(Date[] aStartDates, Date[] aEndDates)
   {
-    Date aStartDate,  aEndDate;
-    Calendar cal = Calendar.getInstance();
     if (aStartDates == null || aEndDates == null) return false;
     if (aStartDates.length == 0 || aEndDates.length == 0) return false;
-
-    for (int i = 0; i < aStartDates.length - 1; i++)
+    return indexOfFirstOverlap(aStartDates, aEndDates) >= 0;
+  }
+
+  /**
+   * Finds the first broken range of a list of contiguous ranges, such as quarters, periods or
+   * weeks. Range i is broken when its start is not before its end, or when the next start is not
+   * exactly one day after its end. When the arrays differ in length, the first position without a
+   * partner is reported once all paired ranges pass.
+   *
+   * @return -1 when the ranges are contiguous, otherwise the index of the first broken range.
+   * @throws IllegalArgumentException when either array is empty.
+   */
+  public static int indexOfFirstOverlap(Date[] aStartDates, Date[] aEndDates)
+  {
+    if (aStartDates.length == 0 || aEndDates.length == 0)
     {
-      if (!aStartDates[i].before( aEndDates[i])) return true; // error  
-      // if a later start day comes before an earlier end day and
-      // is not exactly one day after, then we have an error
-      aStartDate = aStartDates[i+1];
-      aEndDate  = aEndDates[i];
-      cal.clear();
-      cal.setTime(aEndDate);
-      cal.add(Calendar.DAY_OF_MONTH, 1);
-      aEndDate = cal.getTime();
-      if (aEndDate.compareTo(aStartDate) != 0) return true;
+      throw new IllegalArgumentException("Start and end date arrays must not be empty");
     }
-    
-    if (!aStartDates[ aStartDates.length - 1].before( aEndDates[ aStartDates.length - 1])) 
+    int count = Math.min(aStartDates.length, aEndDates.length);
+    for (int i = 0; i < count; i++)
     {
-      return true; // error
+      if (!aStartDates[i].before( aEndDates[i])) return i; // start not before its end
+      // the next range must begin exactly one day after this one ends
+      if (i + 1 < aStartDates.length && !isNextDay(aEndDates[i], aStartDates[i+1])) return i;
     }
-    
-    return false;
+    // a start or end date without a partner
+    if (aStartDates.length != aEndDates.length) return count;
+    return -1;
   }
 
 
